Registering an e-money deposit payment currently forces the caller to wrap every text field in a RequestBody before calling DepositEMoneyApi. The fields therefore all share one type, so two swapped fields still compile, and each caller has to decide how to write the amount and the third-party flag. Please let callers register a payment from ordinary values plus the receipt image part. The amount should go out in plain decimal notation without an exponent, and the flag as true or false. The existing call must keep working unchanged, with the same endpoint and form field names.

registerNewPayment is a raw Retrofit multipart call. Its isThirdParty, hash and additionalData parameters are all RequestBody, and so are the other text fields. That type suits Retrofit, but it tells the caller nothing about what belongs in each field. A flag, a hash and free text look identical to the compiler, and the conversion from value to body has to happen somewhere outside this interface.

Two examples show the cost. If a caller passes the body holding the hash as additionalData and the other body as hash, the call compiles and the server receives HashPayment and AdditionalData with each other's contents. If a caller holds the amount as BigDecimal("2.5E+5") and builds the body from toString(), the PayAmount part contains 2.5E+5. Nothing in the present signature prevents either mistake, because by the time the values arrive they are already opaque bodies.

I want a small class, DepositEMoneyPaymentForm, that carries the values with meaningful types, and a registerNewPayment variant that accepts it. The amount is a BigDecimal and isThirdParty is a Boolean, so neither can be confused with the text fields. With the same amount, the new function calls toPlainString() and the PayAmount part contains 250000. With isThirdParty set to true, the IsThirdParty part contains true. The remaining text fields stay String, so a positional swap between hash and additionalData is still possible, but the properties have names and callers can use named arguments.

The new function has to be an extension rather than a method with a body inside the interface. Retrofit implements DepositEMoneyApi through a proxy, and depending on the Kotlin compiler settings, a body in an interface can be compiled as an abstract method plus a separate static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. A top-level extension avoids that question entirely, because it only delegates to the annotated method. DepositEMoneyViewModel obtains the API through ApiServiceGenerator.getApiService(DepositEMoneyApi::class.java), and that keeps working because the interface gains no members.

I also considered changing the existing parameters to String and Boolean directly. That would break any caller that already passes RequestBody values, and it would hand the conversion to whichever converter Retrofit is configured with. A JSON converter would probably put quotation marks around strings, which changes what the server reads. Keeping RequestBody at the Retrofit boundary and converting in one place leaves the wire format under explicit control. The extension can share the name registerNewPayment because its single form parameter does not match the member's parameter list, so Kotlin resolves each call without ambiguity. A caller in another package does need to import the extension.

For the conversion I use RequestBody.create with a null media type, so a text part carries no Content-Type of its own, as is usual for simple form fields. OkHttp encodes the string as UTF-8 in that case, so a non-Latin description survives. Newer OkHttp releases mark this argument order as deprecated in favour of an extension function, which may produce a warning, but the call compiles on both the older and newer release lines. That matters because the source alone does not fix the OkHttp version.

The receipt stays a MultipartBody.Part. The existing method annotates images without a part name, so the name travels inside the part itself, and I do not want to guess which name the server expects. The form therefore covers the text fields only and passes the image through untouched. Similarly, paymentDate stays a String, because nothing here states a date format, and inventing one would be worse than leaving that choice with the caller. It still has to be checked that the server accepts plain true and false for the flag, although that is probably what it expects.

None of the form's properties has a default value. An empty description or additionalData may well be legitimate, but the caller should state it, since a silent blank in a payment registration would be hard to notice. The form is an ordinary class rather than a data class, because it is only a carrier for one call and the image part offers no useful equality. I also document that coBankAccountId and myBankAccountId are sent as CoServiceAccountId and UserServiceAccount, because the form's property names follow the part names instead.

A test should run the extension against a mock web server and read the multipart body. It should pin 250000 for BigDecimal("2.5E+5"), true and false for the flag, and a non-Latin description read back as UTF-8. It should also give every text field a distinct value and check each one under its part name, because the mapping of the two account fields is where a mistake in the delegation would most easily hide. Finally, it should confirm that the image part arrives with the name and content the caller gave it.

@@ -1,7 +1,8 @@
 /*
  * Covers the electronic money deposit flow. It fetches reference data (service accounts and
  * commission rules or amounts), submits a deposit request as JSON, and looks up a request by its
- * String id. It also registers a payment as a multipart form with a receipt image. Every call is a
+ * String id. It also registers a payment as a multipart form with a receipt image, either from
+ * ready request bodies or from the plain values in a DepositEMoneyPaymentForm. Every call is a
  * suspend function that sends the same fixed User-Agent header and returns a NetworkResponse.
  */
 package com.lannera.tcpay.model.remote.endpoint
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.math.BigDecimal
 
 interface DepositEMoneyApi {
 
@@ -67,6 +69,11 @@
     @Headers("User-Agent: <TopChange>")
     suspend fun getEMoneyDepositRequestDetail(@Path("requestId") id: String): NetworkResponse<RequestDetailResponseModel, Any>
 
+    /**
+     * Sends ready request bodies as they are. Note that coBankAccountId and myBankAccountId go out
+     * as CoServiceAccountId and UserServiceAccount. To register a payment from plain values, use
+     * the extension below that takes a DepositEMoneyPaymentForm.
+     */
     @Multipart
     @POST("api/v2/ServicePayment/Deposit")
     @Headers("User-Agent: <TopChange>", "Cache-Control: no-cache", "Accept: */*")
@@ -84,3 +91,44 @@
         @Part("AdditionalData") additionalData: RequestBody,
     ): NetworkResponse<DepositEMoneyRegisterNewPaymentResponseModel, Any>
 }
+
+/**
+ * The values of one deposit payment. The receipt image is a finished part, because its form name
+ * and file name travel inside the part. Text values are sent exactly as given.
+ */
+class DepositEMoneyPaymentForm(
+    val receiptImage: MultipartBody.Part,
+    val amount: BigDecimal,
+    val description: String,
+    val requestId: String,
+    val coServiceAccountId: String,
+    val paymentDate: String,
+    val referenceNumber: String,
+    val userServiceAccount: String,
+    val isThirdParty: Boolean,
+    val hash: String,
+    val additionalData: String,
+)
+
+/**
+ * Registers a payment from plain values. The amount is sent in plain decimal notation, never with
+ * an exponent, and isThirdParty is sent as true or false.
+ */
+suspend fun DepositEMoneyApi.registerNewPayment(
+    form: DepositEMoneyPaymentForm
+): NetworkResponse<DepositEMoneyRegisterNewPaymentResponseModel, Any> = registerNewPayment(
+    images = form.receiptImage,
+    amount = textBody(form.amount.toPlainString()),
+    description = textBody(form.description),
+    requestId = textBody(form.requestId),
+    coBankAccountId = textBody(form.coServiceAccountId),
+    paymentDate = textBody(form.paymentDate),
+    referenceNumber = textBody(form.referenceNumber),
+    myBankAccountId = textBody(form.userServiceAccount),
+    isThirdParty = textBody(form.isThirdParty.toString()),
+    hash = textBody(form.hash),
+    additionalData = textBody(form.additionalData),
+)
+
+// Without a media type the text is encoded as UTF-8 and the part has no Content-Type of its own.
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
